Code that depends on who is signed in has no way to learn from AuthService that this has changed. It has to call currentUser() again and again, or every caller of saveUser and logout has to pass the news on by hand.

Let interested code ask to be told when a user has been saved and when a signed-in user has been logged out, and let it stop being told later. A logout with nobody signed in should stay silent, and so should a login whose user is not yet saved. Existing calls must keep working as they do.

AuthService is where the stored user changes, and it changes in two places. saveUser writes the tokens through localStorage.saveTokens, and logout clears them through localStorage.logout(). Neither tells anyone in the app. The only way to read the state is currentUser(), which answers for the moment of the call, so a screen showing an account name goes stale until something makes it ask again.

The information already passes through this class, so I want to publish it from here. If each caller announced the change itself, every new call to saveUser or logout would be a chance to forget. MosaicAuth, for example, calls login and then saveUser as two separate steps, and calls logout elsewhere. Putting the notification inside the two methods covers all of those paths without touching the callers.

I choose plain listeners of type (MosaicUser?) -> Unit, with one call to register and one to unregister. A single callback property would be shorter, but a second interested party would silently replace the first. A coroutine Flow would also work, but it would bring a further library API into this file, and a new collector would expect an initial value, which needs the suspending currentUser(). With listeners, code that needs the starting state calls currentUser() itself. The argument is the saved user after saveUser and null after logout, the same meaning null has in the return type of currentUser().

The timing matters more than the registration. In saveUser the listeners run after saveTokens returns, so one that reads the store finds the new tokens there. If saveTokens throws, nobody is told about a user who was not stored. I do not notify from login, because a login alone does not yet make its user the stored one. Saving the same user twice notifies twice. That is deliberate, since a MosaicUser carries its token and a second save may bring a fresh one.

In logout the id is read before the store is cleared, and the analytics block runs only if mosaicId is not null. The notification belongs under the same condition, because without a signed-in user nothing has changed for a listener. I put it last in that block, after the event is sent and the mosaic_user_id property is cleared. A listener that throws therefore cannot prevent the existing cleanup, although its exception does reach the caller of logout. I prefer that to swallowing it, and the class comment has to say so, because it currently claims that every public call runs inside wrapError.

Take a user with id "42" and one registered listener. Today saveUser(user) stores the tokens and ends there, and the following logout() clears the store, sends the event and resets the property. With the listeners in place the same two calls do the same work, and the listener receives first that user and then null. If logout() is called once more, assuming the store is now empty, mosaicId is null, so the listener still has exactly two calls.

Registration can happen on one thread while a save runs on another, and a listener may well unregister itself while it is being called. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent keeps a listener registered twice from being called twice. I iterate with a for loop, which avoids picking up the Java forEach member that older Android versions lack. Removal compares by equality, so callers have to keep the function they registered. Listeners run in whatever context the caller of saveUser or logout uses, so one that updates views has to switch to the main thread itself.

Tests should pin down the order: the saved user after saveUser, null after logout, and nothing for login alone or for a logout with an empty store. They should also check that a removed listener stays quiet and that a listener on saveUser already finds the new token in localStorage. Exposing the registration to host apps through MosaicAuth is a separate step.

@@ -9,9 +9,12 @@
 import com.brivirel.platforms.auth.model.MosaicUser
 import com.brivirel.platforms.auth.model.exception.AuthException
 import com.brivirel.platforms.auth.model.exception.wrapError
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Each public call runs inside wrapError with the AuthException type of that operation.
+ * Each public call that talks to the server or reads the profile runs inside wrapError with the
+ * AuthException type of that operation. User listeners are called outside of it, so whatever they
+ * throw reaches the caller of saveUser or logout unchanged.
  */
 internal class AuthService constructor(
     val localStorage: AuthLocalService,
@@ -23,6 +26,32 @@
 
     /** Refresh token of the last login, stored with its user by saveUser. */
     private var refreshToken: String? = null
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private val userListeners = CopyOnWriteArrayList<(MosaicUser?) -> Unit>()
+
+    /**
+     * Registers a listener for changes of the stored user. It gets the user after each saveUser,
+     * and null after a logout that signed a user out. A login alone is not reported, because its
+     * user is not stored yet.
+     *
+     * The listener runs in the context of the saveUser or logout call. Registering the same
+     * listener twice has no further effect.
+     */
+    fun addUserListener(listener: (MosaicUser?) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same function that was given to addUserListener; an unknown one is ignored. */
+    fun removeUserListener(listener: (MosaicUser?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners(user: MosaicUser?) {
+        for (listener in userListeners) {
+            listener(user)
+        }
+    }
 
     suspend fun currentUser(): MosaicUser? = wrapError(AuthException.ExceptionType.PROFILE) {
         localStorage.getUserInfo()?.let { MosaicUser(it.user.id, it.user.paymentId, it.username, localStorage.getToken()!!) }
@@ -43,6 +72,8 @@
 
     suspend fun saveUser(user: MosaicUser) {
         localStorage.saveTokens(user.token, refreshToken ?: "")
+        // Only after the tokens are stored, so a listener can already read them.
+        notifyUserListeners(user)
     }
 
     suspend fun forgotPassword(email: String) {
@@ -57,13 +88,15 @@
         val mosaicId = currentUser()?.id
         // Local data is cleared even when no user is signed in
         localStorage.logout()
-        // Analytics are sent only when a signed-in user was found.
+        // Analytics are sent, and listeners told, only when a signed-in user was found.
         if (mosaicId != null) {
             val event = AuthScreenEvent(mosaicId, "logout", null)
             event.sdkVersion = "com.brivirel.platforms.auth:2.68.4"
             BigFoot.send(event)
             // Clears the user property so later events are not tied to the signed-out user.
             BigFoot.setProperty("mosaic_user_id", "")
+            // Comes last, so a listener that throws cannot prevent the steps above.
+            notifyUserListeners(null)
         }
     }
 }
